The outlined tag that IconedTextView draws in front of question titles can't be styled. Its outline and text colours are fixed gold values, and its text size is always 12dp. Any screen that wants the tag in a different colour, or at a size that suits a larger or smaller title, has to live with these values. Callers should be able to choose the tag's outline colour, text colour and text size. A tag already on screen should pick up the change at once. Existing callers that set nothing must look exactly as they do now.

All of the tag's look lives in two places. The first is setTextWithTag, which creates the shared tagPaint once and gives it a 12dp text size. The second is RoundBackgroundColorSpan.draw, which sets the paint to Color.parseColor("#DFB973") for the rounded outline and Color.parseColor("#BE964C") for the tag text. A caller has no way to reach either value. The colours are also parsed again from strings on every draw call, which is wasteful.

My plan is to move these three values into fields, keeping their current defaults. I add a stroke colour and a text colour, initialised to the same two parsed colours. I add a tag text size held in dp with a default of 12, because every other tag dimension in this class (radius, padding, margin, stroke width) is written in dp and converted with CommonUtils.dp2px. The draw method then reads the colour fields instead of parsing strings. The paint creation in setTextWithTag passes the dp field to dp2px instead of the literal 12. With nothing set, both paths produce the same values as today.

I considered exposing a Paint or a setter for the whole tagPaint, since the code already shares one paint object. I rejected it. The draw method rewrites colour, style and stroke width on every call, so outside changes to the paint would be silently overwritten. It also switches the same paint between outline and fill mid-draw. Two colours and one size are the real knobs, so setTagColors takes the outline and text colour together and setTagTextSize takes a dp value.

Colours are simple. They only affect drawing, so setTagColors stores them and calls invalidate. If both values are unchanged it returns early, which avoids needless redraws from adapters that rebind every row.

Text size is harder. It feeds RoundBackgroundColorSpan.getSize, which returns tagPaint.measureText of the tag plus two xPadding and one margin. TextView records that width when it builds its layout, so changing the paint's size alone would leave the box drawn into space reserved for the old width.

The dependable way to force a new layout is to set the text again. setTextWithTag itself can't be used for this, because its early return skips identical text and tag pairs. So I pull the span construction into a small private builder. It makes a SpannableString from the stored tag and realText and covers the first tag.length() characters with a new span. setTextWithTag uses the builder in place of its inline code. By the time it calls the builder, it has already assigned this.tag and this.realText, so the result is the same as the old tag + text.

setTagTextSize does nothing beyond storing the value if tagPaint is still null, since the value is applied when the paint is created. Otherwise it updates the paint's text size and recomputes tagTextWidth to keep that field consistent. It then rebuilds the text, but only if the view is really showing a tag. A caller may have used plain setText after setTextWithTag, and then the stale tag and realText fields must not bring the old tagged string back. So the check looks at super.getText() for a RoundBackgroundColorSpan instead of trusting the cached fields. Using super.getText() rather than the overridden getText means the leading icon padding doesn't matter for this check.

The rebuild goes through the overridden setText, which clears hasPrefixed and the prefix. If an icon is set, the next onDraw pads the new text again, the same as after any other text change. Sizes of zero or below are ignored, since a tag with no height makes no sense. A repeated identical size is also ignored, so rebinding doesn't cause a relayout every time.

For example, take density 3 and a tag that measures 48px at the default 12dp. The box width today is 48 + 36 + 30 = 114px, drawn in #DFB973 with #BE964C text. After setTagTextSize(16) the paint size goes from 36px to 48px. The same tag then measures about 64px, so getSize reports about 64 + 36 + 30 = 130px, and the rebuilt layout reserves that width. After setTagColors with, say, a grey outline and a dark grey text colour, the width stays 114px and only the next frame changes colour.

Nothing else needs to change. Callers keep using setTextWithTag, setText, setFirstIcon and setLineCountObserver exactly as before. The comment in setTextWithTag that speaks of the paint's 12dp size is updated to say 12dp is only the default. A test should check four things. With no setter called, the span's getSize is unchanged. Calling setTagTextSize while a tag is shown changes the width getSize reports and keeps the tag span at indices 0 to tag.length(). Calling setTagTextSize on a view showing plain text leaves that text alone. setTagColors changes only the colours the paint carries during draw.

@@ -42,6 +42,13 @@
     private float tagTextWidth;
     private Paint tagPaint;
     private Rect tagRect;
+    /**
+     * Outline and text colours of the tag box, and the tag text size in dp; the defaults match the
+     * original gold look at 12dp.
+     */
+    private int tagStrokeColor = Color.parseColor("#DFB973");
+    private int tagTextColor = Color.parseColor("#BE964C");
+    private float tagTextSizeDp = 12;
 
     public IconedTextView(Context context) {
         this(context, null);
@@ -69,22 +76,20 @@
         this.tag = tag;
         this.realText = text;
         if (!TextUtils.isEmpty(tag)) {
-            // The tag paint is created once and reused; its 12dp text size, not the view's own,
-            // sizes and draws the tag.
+            // The tag paint is created once and reused; its tag text size (12dp unless changed),
+            // not the view's own, sizes and draws the tag.
             if (tagPaint == null) {
                 tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 tagPaint.setStyle(Paint.Style.STROKE);
                 tagPaint.setStrokeWidth(CommonUtils.dp2px(getContext(), 0.5f));
-                tagPaint.setTextSize(CommonUtils.dp2px(getContext(), 12));
+                tagPaint.setTextSize(CommonUtils.dp2px(getContext(), tagTextSizeDp));
             }
             tagTextWidth = tagPaint.measureText(tag);
             tagRect = new Rect();
 
             // The tag occupies indices 0 to tag.length() of the displayed string, so the span
             // replaces exactly those characters.
-            SpannableString ss = new SpannableString(tag + text);
-            ss.setSpan(new RoundBackgroundColorSpan(), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(ss);
+            setText(buildTaggedText());
         } else {
             // Without a tag any leading icon is cleared too; the null prefix is replaced by a
             // fresh builder inside the overridden setText.
@@ -94,6 +99,46 @@
         }
         // Makes the next onDraw pad the new text again if an icon is present.
         hasPrefixed = false;
+    }
+
+    /**
+     * Builds the displayed string from the stored tag and realText, with the tag characters covered
+     * by the rounded tag span.
+     */
+    private SpannableString buildTaggedText() {
+        SpannableString ss = new SpannableString(tag + realText);
+        ss.setSpan(new RoundBackgroundColorSpan(), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Changes the outline and text colours of the tag box; the defaults are #DFB973 and #BE964C.
+     */
+    public void setTagColors(int strokeColor, int textColor) {
+        if (tagStrokeColor == strokeColor && tagTextColor == textColor)
+            return;
+        tagStrokeColor = strokeColor;
+        tagTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the tag text size in dp (12 by default); sizes of zero or below are ignored. A tag
+     * already shown is laid out again so its box takes the new width.
+     */
+    public void setTagTextSize(float sizeDp) {
+        if (sizeDp <= 0 || sizeDp == tagTextSizeDp)
+            return;
+        tagTextSizeDp = sizeDp;
+        if (tagPaint == null)
+            return;
+        tagPaint.setTextSize(CommonUtils.dp2px(getContext(), sizeDp));
+        if (TextUtils.isEmpty(tag) || realText == null)
+            return;
+        tagTextWidth = tagPaint.measureText(tag);
+        CharSequence shown = super.getText();
+        if (shown instanceof Spanned && ((Spanned) shown).getSpans(0, shown.length(), RoundBackgroundColorSpan.class).length > 0)
+            setText(buildTaggedText());
     }
 
     /**
@@ -262,7 +307,7 @@
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             // Colour, style and stroke are reset on every draw because the same paint switches
             // between outline and fill below.
-            tagPaint.setColor(Color.parseColor("#DFB973"));
+            tagPaint.setColor(tagStrokeColor);
             tagPaint.setStyle(Paint.Style.STROKE);
             tagPaint.setStrokeWidth(CommonUtils.dp2px(getContext(), 0.5f));
             Paint.FontMetrics fm = tagPaint.getFontMetrics();
@@ -275,7 +320,7 @@
             RectF rect = new RectF(x + 1, baseline, (int) tagPaint.measureText(text, start, end) + xPadding * 2 + (x + 1), baseline + textHeight + yPadding * 2);
             canvas.drawRoundRect(rect, radius, radius, tagPaint);
             tagPaint.setStyle(Paint.Style.FILL);
-            tagPaint.setColor(Color.parseColor("#BE964C"));
+            tagPaint.setColor(tagTextColor);
             // The baseline centres the tag font's top-to-bottom height within a span of bottom
             // minus top, and the text starts xPadding after x.
             canvas.drawText(text, start, end, x + xPadding, (float) (bottom - top) / 2f + (fm.bottom - fm.top) / 2f - fm.bottom, tagPaint);
